Request attributes on HttpParameters can be stored one at a time by key, but they can only be read back as a whole raw Hashtable. Code that wants one value, or the attributes sharing a name prefix, has to search and cast that table itself, and a group of attributes has to be stored in a hand-written loop. Callers should be able to read one attribute by key, list attribute names by prefix in a stable order, and store a map of attributes at once. Existing implementations and callers must keep working unchanged.

The attribute part of this interface is lopsided. setRequestAttribute takes a String key and an Object value, so writing is precise, but the only way back is getRequestAttributes, which hands out a raw Hashtable. Nothing in that signature says the keys are strings. A caller that wants one value has to fetch the table and look into it, and a caller that wants a family of names has to walk the keys and cast each one. Storing several attributes together means writing the same loop over setRequestAttribute wherever it is needed.

I want three operations beside the existing pair: read one attribute by key, list the names that begin with a prefix, and store every entry of a map. All three follow entirely from the two methods already declared, so I make them default methods. Plain abstract declarations would force every implementing class to grow three bodies that say the same thing, and would stop those classes compiling until they did. The existing users, such as the request dispatcher that asks for the request and the application session, call methods I leave alone. The price is that the module must be built at Java 8 level or later, which still has to be checked. It is also worth checking that no implementing class already has a method with one of the new signatures and a different return type.

Putting type parameters on getRequestAttributes itself is the other obvious route. I leave it raw, because changing a published return type can disturb code that passes the table on to something with other type arguments, and it would still not give a prefix listing. For the same reason I do not offer removal by key: it would only work if the returned table is the live one and not a copy, and the interface makes no such promise. Reading and storing need no such assumption, since storing goes through setRequestAttribute.

Take a request holding app.user with the value anna, app.role with the value editor, and trace with the value on. Today a caller gets all three entries in one Hashtable, in whatever order it iterates, and has to filter and cast. With the new methods, getRequestAttribute("app.user") returns anna as an Object, and getRequestAttributeNames("app.") returns a list of app.role followed by app.user. An empty prefix returns all three names, sorted, because every string starts with the empty string.

A few edges need a decision. An implementation may return null from getRequestAttributes before anything is stored; I treat that as no attributes, so the keyed read gives null and the listing gives an empty list. A key that is not a String is possible in a raw table, so the listing skips it instead of failing on a cast. A null key still fails inside Hashtable when there is a table, and I see no reason to soften that. The names go into a fresh list, so a caller may store or change attributes while walking it without upsetting an iteration over the table.

The bulk store passes each entry to setRequestAttribute in the map's own iteration order and adds no rule of its own. Whatever an implementation does with a null value or an existing key therefore applies equally here. If one entry is rejected with an exception, the earlier ones stay stored. The file's opening comment says the interface declares methods only, which stops being true, so it has to be reworded to say what the default methods rest on.

A test can use a small implementation backed by a Hashtable. It should pin the keyed read for a present and an absent key, the sorted prefix listing including the empty prefix and a non-String key, the null table for both reads, and that the bulk store calls setRequestAttribute once per entry in order.

@@ -2,8 +2,9 @@
  * Declares the per-request state passed around during HTTP request processing: the client request
  * and response, host, HTTP, compression and MIME settings, path mappings, session and cookie
  * values, error data, request attributes, a debug flag and timing statistics. Most members form
- * getter and setter pairs over one request's values. The interface declares methods only, so what
- * each call does rests with the implementing class.
+ * getter and setter pairs over one request's values, and what those calls do rests with the
+ * implementing class. The default methods for request attributes are built on setRequestAttribute
+ * and getRequestAttributes alone.
  */
 package com.sap.engine.services.httpserver.interfaces;
 
@@ -17,7 +18,11 @@
 import com.sap.engine.services.httpserver.server.properties.HttpProperties;
 import com.sap.engine.services.httpserver.server.properties.MimeMappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public interface HttpParameters
 {
@@ -50,7 +55,45 @@
     public void setErrorData(ErrorData errorData);
     public ErrorData getErrorData();
     public void setRequestAttribute(String key, Object value);
+    /**
+     * Passes every entry to setRequestAttribute, in the iteration order of the given map.
+     */
+    public default void setRequestAttributes(Map<String, ?> attributes)
+    {
+        for (Map.Entry<String, ?> attribute : attributes.entrySet())
+        {
+            setRequestAttribute(attribute.getKey(), attribute.getValue());
+        }
+    }
     public Hashtable getRequestAttributes();
+    /**
+     * Returns the attribute stored under the key, or null if there is none.
+     */
+    public default Object getRequestAttribute(String key)
+    {
+        Hashtable attributes = getRequestAttributes();
+        return attributes == null ? null : attributes.get(key);
+    }
+    /**
+     * Returns the attribute names that start with the prefix, sorted, in a list of their own.
+     */
+    public default List<String> getRequestAttributeNames(String prefix)
+    {
+        List<String> names = new ArrayList<String>();
+        Hashtable attributes = getRequestAttributes();
+        if (attributes != null)
+        {
+            for (Object key : attributes.keySet())
+            {
+                if (key instanceof String && ((String) key).startsWith(prefix))
+                {
+                    names.add((String) key);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
     public void setDebugRequest(boolean debugRequest);
     public boolean isDebugRequest();
     public MessageBytes replaceAliases(MessageBytes uri);
